Bracelet requests are started independently of each other, so quick successive actions can finish in any order. Switching call reminders on and straight off again may leave them on, and loading the configuration just after changing a setting may return the old value. Requests from the bracelet screen should take effect strictly in the order the user made them, each starting only once the earlier one has ended, whether that one succeeded or failed. The loading state must still appear at once, even when a request has to wait, and leaving the screen must still cancel outstanding work.

Every branch that handles a bracelet intent does the same four things today. It takes `uiState`, puts `BraceletUiState.BraceletLoading` into it, writes a trace through `AppLog.w`, and calls `viewModelScope.launch(Dispatchers.IO)` around the helper that does the work. The nine branches differ only in the trace text and in what runs inside the coroutine.

The weakness is in that last step. Each `launch` is independent, and `Dispatchers.IO` is a pool of threads, so two coroutines started one after the other have no ordering between them. The second can overtake the first before either sends anything, or it can simply finish sooner. Nothing in these branches keeps the returned `Job` or relates one piece of work to another.

That matters most for the switches. Take a `SetCallReminder` intent with `enable` true, followed at once by one with `enable` false. Both traces are written in the right order, `setCallReminder: true` and then `setCallReminder: false`, yet the two `setCallReminder` calls then race. Suppose the first needs 800 ms and the second 200 ms. The false value lands first, the true value lands last, and the reminder stays on although the user's final choice was off.

The same race spans different intents. If `SetDoNotDisturb` with `enable` true is followed directly by `GetBraceletConfig`, the configuration can be read before the new value has been stored, and the screen is then given a stale switch. An `UnbindDevice` right after a setting change has the matching problem, since the write can arrive for a bracelet that is no longer bound. So the order has to hold across all nine intents, and a queue per switch would cover only part of it.

I want one path that every branch goes through. A private `enqueueBraceletWork` takes the trace text and the work as a suspending lambda. It sets the loading state, writes the trace, remembers the previously accepted job, and launches a new coroutine that joins that job before it runs its own work. The new job then becomes the one the next request waits for. With the example above, the true value occupies the first 800 ms, the false value runs from 800 to 1000 ms, and the final setting is off.

A `Mutex` around the work looks like the obvious alternative, but it would not be enough here. It stops two pieces of work from overlapping, yet the order is decided by which coroutine reaches the lock first, and on the IO pool that may be the later one. Picking up the previous job before launching fixes the order at the moment the intent is handled, which is the order the user sees.

Cancelling the earlier job when a newer one arrives is another option, and I reject it. Cancelling a request that is already on its way does not tell us whether the other side has applied it, so the final value would still be uncertain. It would also be plainly wrong between unrelated intents: flipping the low battery switch must not abort a save of user and device info. Waiting costs some time but loses nothing.

A channel with a single consuming coroutine would also give strict order. The drawback is failure: an exception escaping one piece of work would end the consumer, and everything queued after it would sit there forever unless I add handling around each item. With chained jobs each piece keeps its own coroutine, so an exception goes where an exception from `launch` in `viewModelScope` goes now. `join` returns normally when the job it waits for has failed, so the next request still runs.

Cancellation needs no extra code. All the jobs are still children of `viewModelScope`, so when the ViewModel is cleared, both the running work and everything waiting behind it are cancelled. A waiting coroutine is suspended in `join`, which is cancellable, so its own work never begins. For the very first request there is no previous job and the safe call skips the wait.

The loading state stays where it is in time: it is set on the calling thread before the launch, even if the request has to wait. I deliberately do not set it again when a waiting request finally starts. If `uiState` is a state flow, as it probably is, a quick second write could hide the result of the request before it from observers. The consequence is that the result of the first request may be on display while the second is still running, which can already happen with overlapping requests today.

The lambda type is `suspend CoroutineScope.() -> Unit`, matching what `launch` accepts, so the bodies of the branches can stay word for word as they are. Calls such as `recipientsInfoCoroutine(token)`, which is a suspending extension on this ViewModel, and `this@BraceletInfoViewModel` as an argument resolve just as before. The helper and the remembered job are both private, and the constructor still takes no arguments, so the activity that creates the ViewModel directly is unaffected.

Two assumptions deserve a check. The first is that each helper returns only when its work is finished. If `BraceletConfigCoroutine` or `LowBatteryReminderTask`, say, starts a coroutine of its own and returns early, the chain would release the next request too soon, and that helper would need its own correction. The second is that intents are handled on one thread, probably the main one. The remembered job is a plain property without a lock, which is fine for a single thread but not for intents arriving from several at once.

The price is latency: a slow request now holds up everything behind it, including a plain read. For one bracelet and one screen I think that is right, because the reads are the requests that most need to see earlier writes. Holding the last job does not pile up memory either, as a finished coroutine has no more use for its lambda and therefore does not keep the whole history of jobs alive.

Tests should pin the order and not the timing. One holds the first piece of work open, sends a second intent, and asserts that the second has not begun while `uiState` already shows `BraceletLoading`; releasing the first must let the second run. Another ends the first piece with an exception, under a handler that absorbs it, and expects the second to run anyway. A third clears the ViewModel while a request waits and expects that request's work never to start. A mixed pair, a setting followed by `GetBraceletConfig`, guards against someone later splitting the chain per intent.

@@ -13,7 +13,9 @@
 import com.valmevio.notes.base.BaseViewModel
 import com.valmevio.notes.base.IUiIntent
 import com.valmevio.notes.base.IUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.webbridge.AppLog
 
@@ -22,6 +24,35 @@
      * Lives as long as the ViewModel; only the unbind branch uses it directly here.
      */
     val repository = BraceletInfoRepository()
+
+    /**
+     * The most recently accepted piece of bracelet work, finished or not; null until the first
+     * intent. Each new piece waits for this one, which chains them all in arrival order.
+     */
+    private var lastBraceletWork: Job? = null
+
+    /**
+     * Common path for every bracelet intent: shows loading, logs the trace and runs the work on
+     * the IO dispatcher once all work accepted earlier has ended. Reads and writes share one
+     * chain, so a config load sees the settings changed before it and the last toggle wins.
+     */
+    private fun enqueueBraceletWork(trace: String, work: suspend CoroutineScope.() -> Unit) {
+        // Set before launching so observers see loading before the IO coroutine is even
+        // scheduled, and also while the work is still waiting for its turn.
+        uiState.value = BraceletUiState.BraceletLoading
+        AppLog.w(tag,trace)
+        // Picked up here and not inside the coroutine: the order is fixed when the intent is
+        // handled, not when the IO pool gets round to it.
+        val previousWork = lastBraceletWork
+        // Runs the work off the main thread; viewModelScope cancels it, waiting or running, if
+        // the ViewModel is cleared first.
+        lastBraceletWork = viewModelScope.launch(Dispatchers.IO) {
+            // join() also returns normally when the earlier work failed, so one failure does not
+            // block the requests behind it.
+            previousWork?.join()
+            work()
+        }
+    }
 
     /**
      * Starting state before any intent is handled; every branch below replaces it with
@@ -39,14 +70,7 @@
         when (intent) {
             is BraceletIntent.GetDeviceAndUserInfo -> {
                 val token = intent.token
-                val currentState = uiState
-                // Set before launching so observers see loading before the IO coroutine is even
-                // scheduled; every branch repeats this order.
-                currentState.value = BraceletUiState.BraceletLoading
-                AppLog.w(tag,"getRecipientsIfo")
-                // Runs the work off the main thread; viewModelScope cancels it if the ViewModel is
-                // cleared first.
-                viewModelScope.launch(Dispatchers.IO) {
+                enqueueBraceletWork("getRecipientsIfo") {
                     recipientsInfoCoroutine(token)
                 }
             }
@@ -54,20 +78,14 @@
             is BraceletIntent.SaveDeviceAndUserInfo -> {
                 val userInfo = intent.userInfo
                 val deviceInfo = intent.deviceInfo
-                val currentState = uiState
-                currentState.value = BraceletUiState.BraceletLoading
-                AppLog.w(tag,"saveRecipientsIfo")
-                viewModelScope.launch(Dispatchers.IO) {
+                enqueueBraceletWork("saveRecipientsIfo") {
                     SaveRecipientsContinuation(this@BraceletInfoViewModel, userInfo, deviceInfo).run()
                 }
             }
 
             is BraceletIntent.UnbindDevice -> {
                 val deviceMac = intent.deviceMac
-                val currentState = uiState
-                currentState.value = BraceletUiState.BraceletLoading
-                AppLog.w(tag,"unbindDevice: $deviceMac")
-                viewModelScope.launch(Dispatchers.IO) {
+                enqueueBraceletWork("unbindDevice: $deviceMac") {
                      val bean = repository.unbindDevice(deviceMac)
                     // The unbind result goes out as a one-shot event on the shared flow, carrying
                     // the success flag and message unchanged, not as a uiState value.
@@ -76,10 +94,7 @@
             }
 
             is BraceletIntent.GetBraceletConfig -> {
-                val currentState = uiState
-                currentState.value = BraceletUiState.BraceletLoading
-                AppLog.w(tag,"getBraceletConfig")
-                viewModelScope.launch(Dispatchers.IO) {
+                enqueueBraceletWork("getBraceletConfig") {
                     // invokeSuspend() is called straight from the launched coroutine, so it runs
                     // on the IO dispatcher like the others.
                     BraceletConfigCoroutine(this@BraceletInfoViewModel).invokeSuspend()
@@ -88,30 +103,21 @@
 
             is BraceletIntent.SetCallReminder -> {
                 val enable = intent.enable
-                val currentState = uiState
-                currentState.value = BraceletUiState.BraceletLoading
-                AppLog.w(tag,"setCallReminder: $enable")
-                viewModelScope.launch(Dispatchers.IO) {
+                enqueueBraceletWork("setCallReminder: $enable") {
                     setCallReminder(enable)
                 }
             }
 
             is BraceletIntent.SetMessageNotification -> {
                 val enable = intent.enable
-                val currentState = uiState
-                currentState.value = BraceletUiState.BraceletLoading
-                AppLog.w(tag,"setMessageNotification: $enable")
-                viewModelScope.launch(Dispatchers.IO) {
+                enqueueBraceletWork("setMessageNotification: $enable") {
                     MessageNotificationCoroutine(enable)
                 }
             }
 
             is BraceletIntent.SetSmartReminder -> {
                 val enable = intent.enable
-                val currentState = uiState
-                currentState.value = BraceletUiState.BraceletLoading
-                AppLog.w(tag,"setSmartReminder: $enable")
-                viewModelScope.launch(Dispatchers.IO) {
+                enqueueBraceletWork("setSmartReminder: $enable") {
                     // The trailing () invokes the object built from the ViewModel and flag within
                     // this coroutine.
                     SetSmartReminderLambda(this@BraceletInfoViewModel, enable)()
@@ -120,20 +126,14 @@
 
             is BraceletIntent.SetDoNotDisturb -> {
                 val enable = intent.enable
-                val currentState = uiState
-                currentState.value = BraceletUiState.BraceletLoading
-                AppLog.w(tag,"setDoNotDisturb: $enable")
-                viewModelScope.launch(Dispatchers.IO) {
+                enqueueBraceletWork("setDoNotDisturb: $enable") {
                     setDndModeCoroutine(enable)
                 }
             }
 
             is BraceletIntent.SetLowBatteryReminder -> {
                 val enable = intent.enable
-                val currentState = uiState
-                currentState.value = BraceletUiState.BraceletLoading
-                AppLog.w(tag,"setLowBatteryReminder: $enable")
-                viewModelScope.launch(Dispatchers.IO) {
+                enqueueBraceletWork("setLowBatteryReminder: $enable") {
                     // Like the save branch, wraps the ViewModel and flag in an object and calls
                     // run() on the IO dispatcher.
                     LowBatteryReminderTask(this@BraceletInfoViewModel, enable).run()
